ModelObject owns its attributes: they are saved and deleted with it, and one dropped from the list is deleted. Yet setAttributes swaps in the caller's list, so a loaded collection is abandoned and a managed object risks failing to save, while later changes to the caller's list leak in. Once attributes are loaded, setting new ones should change the content of the existing list, and null should empty it. The object should always keep its own list, separate from the caller's and from copies. Callers also need addAttribute and removeAttribute, each reporting whether the list changed. Audit copies keep working.

The attributes field is mapped with CascadeType.ALL and orphanRemoval = true, so the content of that list decides which attribute rows exist. For a managed object the persistence provider puts its own collection in the field and compares it with what it loaded in order to find the dropped attributes. That only works while the object keeps holding that very collection.

The present setAttributes is a bare assignment. It drops whatever collection the field holds and stores the caller's reference. With Hibernate, which is probably the provider here, losing the reference to a loaded collection that has orphan removal is refused when the changes are flushed. The failure then surfaces far from the line that caused it, and nothing in the setter warns about it.

The same assignment has a second effect: the object and the caller share one list. If the caller clears or reuses its list afterwards, the object's attributes change with it, and under orphan removal that can mean deleted rows. If the list handed over is another object's collection, both objects hold one collection, which a provider does not accept either.

Take a loaded object with attributes A and B, and a call to setAttributes with a list holding only B. Today the field points to the caller's list and the loaded collection is orphaned, although the intention is simply that A goes away. With the new setter the object holds the same collection as before, its content is B, and the provider can see that A has been dropped and delete it.

I considered leaving the setter alone and telling callers to work on getAttributes directly. That is workable, since getAttributes returns the live list, but it leaves a public setter that does the wrong thing for the most natural call. Making setAttributes safe and adding addAttribute and removeAttribute for the single case covers both needs, and getAttributes keeps returning the live list for code that loops over it, as the DAO classes do.

The order of steps inside the setter matters. The argument may be a view over the list being refilled, for example getAttributes().subList(0, 1) on a list of A and B. Clearing first would ruin that view, so I copy the new content into a separate ArrayList, then clear, then add all. Today that call leaves the field pointing to the view; afterwards the object's list holds just A. Handing back the object's own list is recognised by reference and does nothing.

Null needs a decision. Today it makes the field null, and the next getAttributes creates a fresh empty list, which again abandons a loaded collection. When the list is loaded, null now empties it in place. The caller still sees an empty list from getAttributes. The one difference is that an audit copy taken straight afterwards carries an empty list instead of null, which describes the state more truthfully.

The unloaded case is the awkward one. Clearing a lazy collection forces it to load, and on a detached object there is no session to load it from. Such an object can take a new list today and be merged, and I do not want to break that. So when the attributes are not loaded the setter still replaces the reference, only with its own copy of the argument. For a managed object whose list is unloaded this does not cure the abandoned collection, so the setter's comment says to read the list first.

To tell the cases apart I need a loaded check without a unit name, because setAttributes has none to pass to JPA.getUtil. The standard Persistence.getPersistenceUtil().isLoaded accepts the collection, just as toAuditSerializeObject passes the collection to its own utility. A plain ArrayList is unknown to any provider and counts as loaded, so an object that was never saved follows the in-place path as soon as it has a list.

Copying on the first assignment is not optional once the setter works in place. If a new object kept the caller's reference, a second setAttributes call would clear the caller's first list, or fail outright if that list were unmodifiable. With a copy, the list being cleared always belongs to the object or to the provider. The price is that code which passes a list and fills it later no longer reaches the object; such callers, if any exist, should use addAttribute, and that still has to be checked.

clone has to follow. It is shallow today and relies on the field being reassigned to separate the two objects. Once setAttributes refills a list in place, a clone sharing a loaded list would change along with its source. So clone gives the copy its own ArrayList when the attributes are loaded. An unloaded collection stays shared, because copying it would load it, and the translations map stays shared as before.

toAuditSerializeObject then has less to do. The copy it gets from clone already has a separate list when the attributes are loaded, so it only has to null the field when the JPA utility says the collection is unloaded. The results stay what they are: a loaded list of A and B gives a snapshot with A and B in a different list, and an unloaded one gives null. The attribute instances inside the snapshot are still the live ones, as today.

For addAttribute and removeAttribute I compare by reference rather than with equals. I have not checked how ModelAttribute defines equality, and if it rests on the id, two new attributes without ids would look the same and one would be refused or the wrong one removed. The consequence is that removeAttribute needs an instance taken from getAttributes, which its comment states. Adding an instance already present returns false, and adding null is rejected at once with a NullPointerException rather than leaving a hole in a list that is cascaded on save.

Tests should pin that getAttributes returns the same list instance before and after setAttributes on an object that already has one, that null empties it, that a sublist argument survives, and that later changes to the caller's list do not show up. They should also check that both single-attribute methods return false when nothing changes, and that changing an object after cloning leaves the clone's list alone. An integration test against a real session should load an object, set a shorter list and confirm that the missing row is deleted on flush, and should also cover the detached, unloaded case through a merge.

@@ -2,9 +2,11 @@
  * Represents a model object row in MODEL_OBJECTS together with its attributes, the users and dates
  * of registration and last change, and the translated text inherited from ModelEntity. Attributes
  * are loaded lazily and owned by the object: saving or removing the object cascades to them, and
- * an attribute dropped from the list is deleted. For auditing, toAuditSerializeObject makes a
- * shallow clone and then replaces the clone's attribute list with a copy or with null, depending
- * on whether the list has been loaded.
+ * an attribute dropped from the list is deleted. The list itself belongs to the object too: a list
+ * passed in by a caller is copied, and a loaded list is refilled rather than replaced, so that the
+ * persistence provider can follow what was added and dropped. For auditing, toAuditSerializeObject
+ * makes a clone, which has its own copy of a loaded attribute list, and sets the clone's list to
+ * null when the attributes have not been loaded.
  */
 package com.ib.indexui.db.dto;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,12 +27,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * <p>
  * Обект на модела
+ * <p>
+ * The object owns its attributes. Single attributes are added and dropped with
+ * {@link #addAttribute(ModelAttribute)} and {@link #removeAttribute(ModelAttribute)}, the whole
+ * content is exchanged with {@link #setAttributes(List)}.
  */
 @Entity
 @Table(name="MODEL_OBJECTS")
@@ -65,6 +73,10 @@
 	/**
 	 * The OBJECT_ID of each attribute row is written from this side, and nullable=false requires
 	 * every attribute to belong to an object; ModelAttribute maps the same column read-only.
+	 * <p>
+	 * With orphanRemoval the provider compares the collection it has loaded with its present
+	 * content. A loaded collection must therefore stay in this field and only change its content.
+	 * The field never holds a list that came from a caller.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "OBJECT_ID", referencedColumnName = "OBJECT_ID", nullable = false)
@@ -89,6 +101,24 @@
 	}
 
 	/**
+	 * Adds an attribute to this object. It is saved together with the object.
+	 * <p>
+	 * Attributes are compared by reference, so several new attributes that have no id yet can be
+	 * added one after the other. An attribute which still is in the list of another object has to
+	 * be removed from there by the caller.
+	 *
+	 * @param attribute the attribute to add, must not be null
+	 * @return true if the attribute was added, false if this same instance is already in the list
+	 */
+	public boolean addAttribute(ModelAttribute attribute) {
+		Objects.requireNonNull(attribute, "attribute");
+		if (indexOfAttribute(attribute) >= 0) {
+			return false;
+		}
+		return getAttributes().add(attribute);
+	}
+
+	/**
 	 * Връща допълнителния филтър на обекта.
 	 * @return
 	 */
@@ -102,6 +132,10 @@
 
 	/**
 	 * Списък на атрибутите. 
+	 * <p>
+	 * This is the live list of the object and not a copy: an attribute dropped from it is deleted
+	 * when the object is saved.
+	 *
 	 * @return ако е null ще го създаде празен list.
 	 */
 	public List<ModelAttribute> getAttributes() {
@@ -156,6 +190,24 @@
 		return userReg;
 	}
 	
+	/**
+	 * Drops an attribute from this object. Its row is deleted when the object is saved.
+	 * <p>
+	 * Attributes are compared by reference, so the argument has to be an instance taken from
+	 * {@link #getAttributes()}.
+	 *
+	 * @param attribute the attribute to drop
+	 * @return true if the attribute was dropped, false if this instance is not in the list
+	 */
+	public boolean removeAttribute(ModelAttribute attribute) {
+		int index = indexOfAttribute(attribute);
+		if (index < 0) {
+			return false;
+		}
+		getAttributes().remove(index);
+		return true;
+	}
+
 	public void setAddCondition(String addCondition) {
 		this.addCondition = addCondition;
 	}	
@@ -164,8 +216,36 @@
 		this.aisId = aisId;
 	}
 
+	/**
+	 * Exchanges the attributes of this object for the given ones. Attributes that are not among
+	 * them are deleted when the object is saved.
+	 * <p>
+	 * The given list is copied, later changes to it do not reach the object. If the object already
+	 * has a loaded list, that list is kept and only its content changes. If the attributes have not
+	 * been loaded, the lazy collection is replaced without loading it, which suits a detached
+	 * object that is going to be merged. For a managed object read the list first, for example
+	 * with getAttributes().size().
+	 *
+	 * @param attributes the new attributes, null means none
+	 */
 	public void setAttributes(List<ModelAttribute> attributes) {
-		this.attributes = attributes;
+		if (attributes == this.attributes) {
+			// the object's own list is handed back, nothing to exchange
+			return;
+		}
+		// Copied before anything is cleared: the argument may be a view over the present list.
+		List<ModelAttribute> content = null;
+		if (attributes != null) {
+			content = new ArrayList<>(attributes);
+		}
+		if (!attributesLoaded()) {
+			this.attributes = content;
+			return;
+		}
+		this.attributes.clear();
+		if (content != null) {
+			this.attributes.addAll(content);
+		}
 	}
 
 	@Override
@@ -217,12 +297,43 @@
 
 	/**
 	 * Плитко копие на обекта.
+	 * <p>
+	 * A loaded attribute list is copied, the attributes in it are the same instances.
 	 */
 	@Override
 	protected ModelObject clone() throws CloneNotSupportedException {
-		// Shallow: the copy shares the attributes list and the inherited translations map with
-		// this object until a field is reassigned.
-		return (ModelObject) super.clone();
+		// Shallow: the copy shares the inherited translations map with this object until the
+		// field is reassigned.
+		ModelObject copy = (ModelObject) super.clone();
+		if (attributesLoaded()) {
+			// setAttributes refills a loaded list in place, so the two objects must not share it.
+			// An unloaded collection stays shared, because copying it would load it.
+			copy.attributes = new ArrayList<>(this.attributes);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether there is an attribute list whose content can be used without loading it. A
+	 * plain list that no persistence provider knows counts as loaded.
+	 */
+	private boolean attributesLoaded() {
+		return this.attributes != null && Persistence.getPersistenceUtil().isLoaded(this.attributes);
+	}
+
+	/**
+	 * Position of exactly this instance in the attribute list.
+	 * @return -1 if the instance is not in the list
+	 */
+	private int indexOfAttribute(ModelAttribute attribute) {
+		int index = 0;
+		for (ModelAttribute current : getAttributes()) {
+			if (current == attribute) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -239,11 +350,12 @@
 			return this;
 		}
 		JPA jpa = JPA.getUtil(unitName);
-		// A new ArrayList detaches the snapshot from later changes to this object's list. An
-		// unloaded or absent list becomes null, so the audit copy does not carry the lazy
-		// collection.
-		obj.attributes = this.attributes != null && jpa.isLoaded(this.attributes) ?
-				new ArrayList<>(this.attributes) : null;
+		// The clone already has its own copy of a loaded list, which detaches the snapshot from
+		// later changes to this object's list. An unloaded list becomes null, so the audit copy
+		// does not carry the lazy collection.
+		if (this.attributes != null && !jpa.isLoaded(this.attributes)) {
+			obj.attributes = null;
+		}
 		return obj;
 	}
 }
